Two tests remove their label from the root panel only after every assertion has passed. When a check fails, the label stays attached to the page and can affect later tests in the same module. Both tests should always detach their label, whether they pass or fail.

In the path test, the label is added to `RootPanel` before the animation starts. It is only removed inside the listener's `finished` callback, after five assertions. `assertEquals` throws on the first mismatch, so a wrong visit count or a wrong `left` style skips `RootPanel.remove(w)`. The absolutely positioned "moving" label then stays on the page. The transform test has the same shape: `RootPanel.remove(w)` is its last line, so a failing `contains` check for the rotate/scale/translate string or the transform origin leaves the "turned" label attached. In a shared test module, that leftover widget can change what later tests see in the DOM.

A `try`/`finally` around the assertions fixes this in both places. Cleanup then runs exactly when it does today on success, and also on failure. I considered moving cleanup into a shared teardown hook. That would need a field for the label and a hook whose behaviour here probably still needs checking, and it would separate the cleanup from the place that knows when the asynchronous test is really done. Keeping cleanup next to the assertions is smaller and clearer.

In the callback, `finishTest()` stays after the `finally` block, so it is only reached when all assertions pass. A failing assertion still propagates and fails the test as before, just with the label removed first. No check is loosened, and the expected values such as "110px", "10px" and the `transform:rotate(90.5deg)scale(1.5)translate(10px,-5px)` fragment stay exactly as they are. The timed-animation test adds no widget and needs no change.

For example, suppose the tracer made four moves instead of three. Today `assertEquals(3, visited.size())` throws, and the label stays in the root panel with `left` at "110px". With the change, the same assertion still fails the test, but `RootPanel.remove(w)` runs first. Likewise, if the style lacked `transform-origin:0px0px`, the test currently fails and leaves "turned" attached. Afterwards it fails the same way and the label is gone.

@@ -58,12 +58,16 @@
 					}
 
 					public void finished() {
-						assertEquals("[started]", calls.toString());
-						assertEquals(3, visited.size());
-						assertEquals(50, visited.get(0).x());
-						assertEquals("110px", w.element().getStyle().getLeft());
-						assertEquals("10px", w.element().getStyle().getTop());
-						RootPanel.remove(w);
+						// The label is removed even when an assertion fails.
+						try {
+							assertEquals("[started]", calls.toString());
+							assertEquals(3, visited.size());
+							assertEquals(50, visited.get(0).x());
+							assertEquals("110px", w.element().getStyle().getLeft());
+							assertEquals("10px", w.element().getStyle().getTop());
+						} finally {
+							RootPanel.remove(w);
+						}
 						finishTest();
 					}
 				});
@@ -98,14 +102,17 @@
 	public void testTransformSetsCssTransform() {
 		Label w = new Label("turned");
 		RootPanel.add(w);
-		w.transform(new Rotate(90.5), new Scale(1.5), new Translate(10, -5));
-		// Spaces are removed so that the check does not depend on how the style attribute is
-		// spaced.
-		String css = w.element().getAttribute("style").replace(" ", "");
-		// The transforms appear in the order given, with degrees for the rotation and px for the
-		// translation.
-		assertTrue(css, css.contains("transform:rotate(90.5deg)scale(1.5)translate(10px,-5px)"));
-		assertTrue(css, css.contains("transform-origin:0px0px"));
-		RootPanel.remove(w);
+		try {
+			w.transform(new Rotate(90.5), new Scale(1.5), new Translate(10, -5));
+			// Spaces are removed so that the check does not depend on how the style attribute is
+			// spaced.
+			String css = w.element().getAttribute("style").replace(" ", "");
+			// The transforms appear in the order given, with degrees for the rotation and px for the
+			// translation.
+			assertTrue(css, css.contains("transform:rotate(90.5deg)scale(1.5)translate(10px,-5px)"));
+			assertTrue(css, css.contains("transform-origin:0px0px"));
+		} finally {
+			RootPanel.remove(w);
+		}
 	}
 }
